The three constructors of the XObject wrapper each spell out the same two-step stamping of the dictionary: the i.g5 entry set to the name of i.z5, then i.T4 set to the subtype's name. Two of them also repeat the cast of the stream's underlying object to p_2, and Y() repeats that cast a third time.

The class promises that every constructor stamps the dictionary the same way. That promise should rest on one piece of code rather than three copies that could drift apart. Behaviour, the entries written and their order must stay exactly as they are today.

Right now each constructor does its own bookkeeping. The one taking a raw p_2 wraps it in a new L8.a_2 and then calls R0 twice on the dictionary it was given. The one taking an existing L8.a_2 keeps it as the stream, casts base.b to p_2 into a local named cosObject, and makes the same two R0 calls. The one taking a v8.b_2 builds an L8.a_2, casts stream.b to p_2, and makes the same two calls again. Y() performs the same cast of stream.b to p_2 once more to hand back the dictionary.

The class comment states the contract plainly: every constructor stamps i.g5 with the name of i.z5 and i.T4 with the subtype's name. createXObject, and anything that later reads i.T4 back, depends on that being true for every path. With three hand-copied pairs of R0 calls, the contract holds only as long as every copy gets the same change. A fourth constructor, or a new entry added to the stamp, would have to be repeated by hand and could easily be missed in one place. The repeated cast is the same problem on a smaller scale.

The clearer idiom is to say the stamping once. I plan a private static method that takes the dictionary and the subtype and makes the two R0 calls in their current order, i.g5 first and then i.T4. Each constructor then reduces to choosing its stream and handing the right dictionary to that method. Alongside it, a small private accessor returns stream.b cast to p_2. The second and third constructors and Y() all use it, so the cast is written once.

I considered chaining the first constructor into the second with this(new L8.a_2(base), subtype). That would collapse the constructors even further, but the first constructor stamps the p_2 it received, not stream.b. I cannot be sure from these lines that L8.a_2 built from a p_2 exposes that same object as b, although it is probably so. Chaining would quietly switch which object gets stamped. So the first constructor keeps stamping base directly and only routes it through the shared method. For the same reason it does not use the new accessor.

The stamping method is static and private. The constructors then call something that neither depends on the half-built instance nor can be overridden by a subclass such as PdfFormXObject. The accessor is an instance method, but it is private and so cannot be overridden either. In the second and third constructors it runs only after stream has been assigned, so it always reads a set field.

Now the edge cases. In the second constructor the old code cast base.b, and the new code casts stream.b right after stream = base. That is the same object, so a base whose b is not a p_2 still fails with a ClassCastException before anything is written. The third constructor behaves the same way: the cast happens before either R0 call, as it does today. A null subtype would still fail on subtype.a inside the shared method. It fails after the i.g5 entry has been written, which matches the current order, where the i.g5 call also precedes the one that reads subtype.a.

As an example, wrap an L8.a_2 whose b is a p_2 dictionary, with subtype i.k4. Today the dictionary ends up with i.g5 mapped to i.z5.a and i.T4 mapped to i.k4.a, written in that order. Under the new lines, stampType receives the same dictionary through cosDictionary() and writes the same two entries in the same order. When createXObject later reads i.T4 back through H0, it gets i.k4.a and builds a PdfFormXObject, exactly as before. A second example is a raw p_2 passed to the first constructor with subtype i.m2. Both before and after, that p_2 itself is stamped with i.z5.a and i.m2.a, and stream wraps it.

Y() keeps its signature and return type: it still returns the p_2 as a q8.b_2, now obtained through the accessor. None of the public or protected constructor signatures change, so PdfFormXObject's super calls compile unchanged. createXObject is not touched, and the class comment stays accurate, since every constructor still stamps both entries.

A test should check that each of the three constructors leaves i.g5 and i.T4 set to i.z5.a and the subtype's name on the right dictionary. For the raw p_2 constructor, that is the passed-in object itself. A test should also check that Y() returns the same dictionary the stream wraps. A round trip through createXObject for the form subtype would confirm that the stamped i.T4 still drives the factory to PdfFormXObject.

@@ -26,8 +26,7 @@
    */
   public PdfXObject(p_2 base, i subtype) {
     stream = new L8.a_2(base);
-    base.R0(i.g5, i.z5.a);
-    base.R0(i.T4, subtype.a);
+    stampType(base, subtype);
   }
 
   /**
@@ -37,9 +36,7 @@
    */
   public PdfXObject(L8.a_2 base, i subtype) {
     stream = base;
-    p_2 cosObject = (p_2) base.b;
-    cosObject.R0(i.g5, i.z5.a);
-    cosObject.R0(i.T4, subtype.a);
+    stampType(cosDictionary(), subtype);
   }
 
   /**
@@ -49,9 +46,19 @@
    */
   public PdfXObject(v8.b_2 base, i subtype) {
     stream = new L8.a_2(base);
-    p_2 cosObject = (p_2) stream.b;
-    cosObject.R0(i.g5, i.z5.a);
-    cosObject.R0(i.T4, subtype.a);
+    stampType(cosDictionary(), subtype);
+  }
+
+  /**
+   * Marks the given dictionary as an XObject of the given subtype: i.g5 is set to the name of
+   * i.z5 and i.T4 to the subtype's name, in that order.
+   *
+   * @param dictionary the dictionary to stamp
+   * @param subtype the XObject subtype
+   */
+  private static void stampType(p_2 dictionary, i subtype) {
+    dictionary.R0(i.g5, i.z5.a);
+    dictionary.R0(i.T4, subtype.a);
   }
 
   /**
@@ -109,6 +116,15 @@
    */
   @Override
   public q8.b_2 Y() {
+    return cosDictionary();
+  }
+
+  /**
+   * Returns the dictionary of the wrapped stream.
+   *
+   * @return the stream's dictionary
+   */
+  private p_2 cosDictionary() {
     return (p_2) stream.b;
   }
 }
